When a tether state change broadcast arrives, isWifiApFilter picks one station query by capability check and relies on it alone. If that query returns null or something that is not a list, the answer is false, even though another station query might still report the attached hotspot client. A connected device can therefore be missed.

Please let detection fall back to the remaining station queries, in the existing order, when the preferred one gives no usable list. A list that does come back, even an empty one, must stay final. If no query gives a list, the answer remains false.

For a tether state change, isWifiApFilter has three reflective station queries: getTetherSoftApSta, getConnectedStations and getTetherConnectedSta. They sit in an if / else if / else chain, so exactly one of them runs for a given broadcast. Each result goes through `as? List<*> ?: return false`, which ends the whole function as soon as the chosen query yields null or some other type.

That early return merges two different situations. An empty list means the platform answered and no station is attached. A null or a non-List result means the platform gave no usable answer at all. Both produce false today, and in the second case the else if and else structure also keeps the other queries from being asked. A capability check only predicts that a hidden method will work, so a wrong prediction hides an attached client.

The answer I want is that the first query to return a List decides, and only a missing list moves the search on. For the first two queries I keep the safe cast but drop the elvis return, and I return from inside a `devices != null` check. The else if becomes a plain if, and the last query moves out of its else block, so control reaches it whenever nothing earlier has returned. The order stays as it is, and getConnectedStations still runs only when isConnectedStationsSupported holds. The getTetherConnectedSta query has no check of its own today, so using it as the final resort adds no new assumption about when it may be called.

I considered moving each query into its own helper and chaining the helpers with elvis operators. That would read well, but it would relocate three working reflection calls for the sake of a change in control flow. Another option is to continue on an empty list as well as on null, and I reject it. An empty list is a proper answer, and asking an older interface after it could turn a correct false into a true based on stale data.

Take a device where the first two capability checks hold, getTetherSoftApSta returns null and getConnectedStations returns a list with one entry. Under the present lines the null triggers `return false`, and getConnectedStations is never called. Under the new lines the null skips the first return, the second query runs, its size of 1 is logged, and the result is true. If getTetherSoftApSta returns an empty list instead, both versions log a size of 0 and return false without asking anything else.

The last query keeps its `?: return false`, because nothing is left to try after it. So when all the queries fail, the caller still gets false, as it does now. The only result that can change is a false that came from an unusable result in one of the first two queries, and it changes only if a later query returns a non-empty list. The cost is at most two more reflective calls on a broadcast where the preferred query has failed. The fallback depends on ReflectUtils.invokeMethod giving null rather than throwing when a method is absent or fails. The existing null handling suggests that it probably does, but this still has to be checked.

Several comments would become false and have to change with the code. The file header says that any unexpected result is treated as false, and the KDoc says that a null or non-List result returns false. The comment on the last query says that it applies when neither capability check holds, whereas it will also apply after a supported query has given no list. I also want a short remark that an empty list is a real answer, since that distinction is easy to undo by accident.

Tests should pin down the transitions between queries. A null and a wrongly typed result from the first query should each lead to the second, and an unusable second result should lead to getTetherConnectedSta. When the first query fails and isConnectedStationsSupported is false, the search should go straight to the last query. An empty list from either of the first two should return false with no further query made, and three unusable results should return false.

@@ -3,8 +3,8 @@
  * broadcast actions, decides from a broadcast whether a hotspot client is attached, sets app-op
  * modes for its own uid, and answers numbered feature checks from ROM, OS version and
  * installed-package state. The station queries reach hidden platform methods through ReflectUtils
- * and treat any unexpected result as false. OSCompatBase creates this class by name and forwards
- * every call here.
+ * and move on to the next one when a result is not a list; if none gives a list, the answer is
+ * false. OSCompatBase creates this class by name and forwards every call here.
  */
 package com.oplus.backuprestore.compat
 
@@ -91,10 +91,11 @@
 
     /**
      * Turns a received broadcast action into a yes/no answer. A remote connect gives true, while a
-     * disconnect or any unknown action gives false. For a tether state change it tries three
-     * reflective station queries, chosen in a fixed order by capability checks, and returns true
-     * only when the returned list is non-empty. A null or non-List reflection result returns
-     * false.
+     * disconnect or any unknown action gives false. For a tether state change it tries up to three
+     * reflective station queries in a fixed order, the first two only when their capability check
+     * holds. The first query that returns a List decides, and the answer is true only when that
+     * list is non-empty. A null or non-List result moves on to the next query, and false is
+     * returned when the last one gives no List either.
      */
     override fun isWifiApFilter(action: String): Boolean {
         LogUtils.d(TAG, "isWifiAPFilter action:$action")
@@ -111,31 +112,37 @@
                         "getTetherSoftApSta",
                         arrayOf(Integer.TYPE),
                         arrayOf(2)
-                    ) as? List<*> ?: return false
-                    LogUtils.d(TAG, "getTetherSoftApSta devices.size:${devices.size}")
-                    return devices.isNotEmpty()
-                } else if (DeviceUtils.isConnectedStationsSupported()) {
+                    ) as? List<*>
+                    // An empty list is a real answer, so only a missing list moves on to the next
+                    // query.
+                    if (devices != null) {
+                        LogUtils.d(TAG, "getTetherSoftApSta devices.size:${devices.size}")
+                        return devices.isNotEmpty()
+                    }
+                }
+                if (DeviceUtils.isConnectedStationsSupported()) {
                     val devices = ReflectUtils.invokeMethod(
                         connectivityManager,
                         "android.net.wifi.WifiManager",
                         "getConnectedStations"
-                    ) as? List<*> ?: return false
-                    LogUtils.d(TAG, "getConnectedStations devices.size:${devices.size}")
-                    return devices.isNotEmpty()
-                } else {
-                    // This fallback applies when neither capability check holds, and it queries
-                    // ConnectivityManager instead of WifiManager.
-                    val connectivityManager2 =
-                        context.getSystemService(Context.CONNECTIVITY_SERVICE)
-                    val devices = ReflectUtils.invokeMethod(
-                        connectivityManager2,
-                        "android.net.ConnectivityManager",
-                        "getTetherConnectedSta"
-                    ) as? List<*> ?: return false
-                    LogUtils.d(TAG, "getTetherConnectedSta devices.size:${devices.size}")
-
-                    return devices.isNotEmpty()
+                    ) as? List<*>
+                    if (devices != null) {
+                        LogUtils.d(TAG, "getConnectedStations devices.size:${devices.size}")
+                        return devices.isNotEmpty()
+                    }
                 }
+                // This last resort applies when no earlier query gave a list, and it queries
+                // ConnectivityManager instead of WifiManager.
+                val connectivityManager2 =
+                    context.getSystemService(Context.CONNECTIVITY_SERVICE)
+                val devices = ReflectUtils.invokeMethod(
+                    connectivityManager2,
+                    "android.net.ConnectivityManager",
+                    "getTetherConnectedSta"
+                ) as? List<*> ?: return false
+                LogUtils.d(TAG, "getTetherConnectedSta devices.size:${devices.size}")
+
+                return devices.isNotEmpty()
             }
 
             ACTION_DEVICE_CONNECT -> true
